In the question history dialog, when a course has two topics with the same title, the topic filter cannot tell them apart. Both entries look identical, and whichever one the user picks, the search is limited to the one loaded last, so the other topic's history cannot be filtered at all and the result looks right when it is not.

Each topic entry should filter by its own topic. Repeated titles should be numbered in list order, for example "Repaso (1)" and "Repaso (2)". Titles that occur once must read exactly as today.

The topic filter holds bare titles. `comboTema` is an `AplComboBox<String>`, and `temasPorNombre` is the only way back from a title to a `Topic`. When a course loads, the loop in `mostrarTemas` adds `tema.getTitle()` to the combo and then puts the same title into the map with the topic as its value. `getIdTemaSeleccionado` later takes the selected title, looks it up and returns the id of whatever topic the map holds.

That works only while titles are unique within a course, and the comment on the map field admits as much: with two topics of the same title, only the last one loaded survives. The combo still receives both entries, because adding an item does not check for duplicates, so the user sees two choices where the lookup knows one.

Take a course whose topics come out of `sortedTopics` as id 11 "Repaso", id 12 "Normativa" and id 13 "Repaso". Under the present lines the combo gets three titles after the "all" entry, while the map ends up with two keys: "Repaso" pointing to 13 and "Normativa" pointing to 12. Picking the first "Repaso" yields 13, and so does picking the second. Id 11 can never come out of `getIdTemaSeleccionado`.

This is worse than a missing option, because nothing signals it. The id most likely goes straight into the history query as the topic filter, so the user gets a plausible list of changes for the wrong topic, with the expected title on every row. If that list is then exported, the mistake travels with it.

The cause is that the identity of a topic is lost at the moment it enters the combo. A string cannot carry an id, and the map tries to restore afterwards something the title no longer determines. So I want the combo entry itself to know its topic, which removes the need for any lookup by name.

One tempting shortcut is a list of topics parallel to the combo, read with the selected index minus one. It does not hold up with string items. Assuming `AplComboBox` keeps the behaviour of the Swing combo box it presumably extends, the selected index is found by comparing items with `equals`, so two equal strings both report the position of the first. That would merely swap which of the two topics is unreachable.

Putting the `Topic` objects directly into the combo is the other obvious route, but the text shown would then depend on how `Topic` renders itself, and its `equals` would decide how the selection is resolved. I would have to check both, and neither belongs to this dialog. A small private class, `OpcionTema`, with an id, a text and a `toString` that returns the text, avoids the question. It leaves `equals` alone, so every entry is distinct even when two texts coincide.

Distinct entries are only half of the outcome, since two lines both reading "Repaso" still leave the user guessing. I number repeated titles in the order in which they are listed. `contarTitulos` first counts how often each title occurs, because the first "Repaso" can only be marked once it is known that another one follows. The filling loop then keeps its own running count and passes the position to `OpcionTema`, or 0 when the title occurs once, in which case the title is used untouched.

With the same course, the combo now reads "Repaso (1)", "Normativa" and "Repaso (2)" after the "all" entry, and `getIdTemaSeleccionado` gives 11, 12 and 13 respectively. "Normativa" keeps its plain text, and a course without repeated titles shows the same entries in the same order as before. Numbering only from the second occurrence would also be possible, but an unmarked "Repaso" next to "Repaso (2)" could be read as covering both.

The change also settles a related collision. Suppose the bundle text for the "all" entry is "Todos" and a course has a topic, id 21, with that very title. With strings, selecting the topic would resolve to index 0, and `getIdTemaSeleccionado` would return null, meaning no topic filter. With the new entries the string "Todos" is not equal to an `OpcionTema`, so the index is 1 and the id is 21. The test against index 0 in the getter can therefore stay as it is.

A few corners remain. If a course holds two topics called "Repaso" and a third literally called "Repaso (2)", two entries read alike, but each still carries its own id, so the filter is right whichever one is picked; I don't think that case deserves a cleverer label. Titles must still be non-null, because I keep `Hashtable` for the counts and it rejects null keys just as the old map did. The count now runs before `ignorarEventos` is set, so such a failure happens before the combo is touched and does not leave the listener muted. `sortedTopics` is called twice per load, which should be harmless on a course that is already in memory, though I assume that it gives a fresh result each time.

The surrounding pieces have to follow. `comboTema` becomes an `AplComboBox<Object>`, since it holds the "all" string together with `OpcionTema` entries. `temasPorNombre` loses its purpose and goes, together with the `clear()` call in the course branch of the listener: emptying the combo now discards the previous course's topics and their ids in one step. The comments that describe the title lookup become false, so I rewrite them where they stand.

For callers nothing moves. The dialog is opened from the question editor by its class through `TCap.resolveBean`, and an existing test builds it and calls `salir()` on an empty one; neither depends on how topics are held. The combo, the map and the getter are all private, so the new type of the entries stays inside the dialog.

A test should load a course with the topics 11, 12 and 13 above, select each entry in turn and check that the id used for filtering is 11, 12 and 13, and that the texts are "Repaso (1)", "Normativa" and "Repaso (2)". A second case with all titles different should pin the plain texts and their order. A third should give a topic the same title as the "all" entry and expect its id rather than null. It would also be worth switching from one course to another and checking that only the new course's topics remain after the "all" entry.

@@ -118,10 +118,10 @@
 	private AplComboBox<Object> comboAsignatura;
 	private AplComboBox<Object> comboCurso;
 	/**
-	 * Holds plain topic titles; `temasPorNombre` maps each title back to its `Topic` to get the
-	 * id.
-	 */
-	private AplComboBox<String> comboTema;
+	 * Holds the "all" text at index 0 and one `OpcionTema` per topic after it. Each entry carries
+	 * the id of its own topic, so topics with the same title stay apart.
+	 */
+	private AplComboBox<Object> comboTema;
 	/**
 	 * Starts with no selection (index -1), so `botonVer` stays disabled until a change type is
 	 * chosen.
@@ -135,11 +135,6 @@
 	 * One listener instance serves all five combos and tells them apart by event source.
 	 */
 	private final FiltroItemListener filtroListener = new FiltroItemListener();
-	/**
-	 * Keyed by title, so two topics with the same title in one course leave only the last one
-	 * loaded. Hashtable rejects null keys, so titles must be non-null.
-	 */
-	private final Map<String, Topic> temasPorNombre = new Hashtable<String, Topic>();
 	protected AplTableModel modeloTabla;
 	/**
 	 * Result of the last search, written by the search worker and read when filling rows and
@@ -489,8 +484,18 @@
 	}
 
 	/**
-	 * Loads the full course with its topics. Titles are added in `sortedTopics` order, and each
-	 * title is recorded in `temasPorNombre` so the id can be recovered later.
+	 * Counts how many topics of the course use each title, so that repeated titles can be numbered
+	 * from their first appearance. Hashtable rejects null keys, so titles must be non-null.
+	 */
+	private Map<String, Integer> contarTitulos(final Course curso) {
+		Map<String, Integer> repeticiones = new Hashtable<String, Integer>();
+		curso.sortedTopics().forEach(tema -> repeticiones.merge(tema.getTitle(), 1, Integer::sum));
+		return repeticiones;
+	}
+
+	/**
+	 * Loads the full course with its topics. Entries are added in `sortedTopics` order, each one
+	 * with the id of its topic. Titles used by several topics are numbered in that same order.
 	 */
 	private void cargarTemas() {
 		new AbstractAplSwingWorker<Course, Void>(CLASE + ".cargarTemas") {
@@ -500,10 +505,14 @@
 			
 			public void mostrarTemas(final Course curso) {
 				if (curso != null) {
+					final Map<String, Integer> repeticiones = contarTitulos(curso);
+					final Map<String, Integer> vistos = new Hashtable<String, Integer>();
+					
 					ignorarEventos = true;
 					curso.sortedTopics().forEach(tema -> {
-						comboTema.addItem(tema.getTitle());
-						temasPorNombre.put(tema.getTitle(), tema);
+						int posicion = vistos.merge(tema.getTitle(), 1, Integer::sum);
+						// Position 0 leaves the title as it is; only repeated titles get a number.
+						comboTema.addItem(new OpcionTema(tema, repeticiones.get(tema.getTitle()) > 1 ? posicion : 0));
 					});
 					ignorarEventos = false;
 				}
@@ -541,11 +550,10 @@
 	}
 	
 	/**
-	 * Translates the selected title back to a topic id through `temasPorNombre`. Index 0 means no
-	 * topic filter.
+	 * Returns the topic id carried by the selected entry. Index 0 means no topic filter.
 	 */
 	private Long getIdTemaSeleccionado() {
-		return comboTema.getSelectedIndex() == 0 ? null : temasPorNombre.get(comboTema.getSelectedItem()).getId();
+		return comboTema.getSelectedIndex() == 0 ? null : ((OpcionTema)comboTema.getSelectedItem()).getId();
 	}
 	
 	/**
@@ -669,6 +677,38 @@
 			java.awt.Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (column == COL_FECHA || column == COL_HORA) ((AplTableCellRenderer.InertLabel)c).setHorizontalAlignment(SwingConstants.CENTER);
 			return c;
+		}
+	}
+	
+	/**
+	 * Entry of the topic combo: the text shown to the user plus the id of the topic behind it.
+	 * `equals` is deliberately left as identity, because the combo finds its selected index by
+	 * comparing entries, and two topics with the same text must not be taken for each other.
+	 */
+	private static class OpcionTema {
+		
+		private final Long id;
+		private final String texto;
+		
+		/**
+		 * `posicion` is the place of the topic among those that share its title, starting at 1, or
+		 * 0 when no other topic of the course has the same title.
+		 */
+		private OpcionTema(final Topic tema, final int posicion) {
+			id = tema.getId();
+			texto = posicion == 0 ? tema.getTitle() : tema.getTitle() + " (" + posicion + ")";
+		}
+		
+		private Long getId() {
+			return id;
+		}
+		
+		/**
+		 * The combo shows this text.
+		 */
+		@Override
+		public String toString() {
+			return texto;
 		}
 	}
 	
@@ -706,11 +746,10 @@
 						cargarCursos();
 					}
 				} else if (o == comboCurso) {
+					// The entries carry their own ids, so emptying the combo also discards every
+					// topic of the previous course.
 					comboTema.removeAllItems();
 					comboTema.addItem(Misc.getBundle("todos", new String[]{ }));
-					// The map is cleared together with the topic combo so stale titles from the
-					// previous course cannot resolve to wrong ids.
-					temasPorNombre.clear();
 					
 					if (getCursoSeleccionado() != null) {
 						cargarTemas();
